The end of translateSearch is harder to read than the rule behind it. Whether a search is worth running is decided through two nested conditions, a negatively named flag and an early return, mixed in with recording the result. The method should state plainly that a query is attached only when it can match something. Every search must produce exactly the outcome it produces today.

Once the query is built, the last part of translateSearch does two jobs at once. It works out whether a specific issue or project filter has resolved to nothing, and it records the successful outcome by setting shouldSearch and attaching the PlanQuery. The first job takes an outer if on isFilteringOnSpecificIssuesOrProjects, a boolean called searchingForNonExistingIssuesOrProjects, and an inner if that returns the same translatedSearch object the method returns a few lines later. The reader has to work out that falling past all of this means success, and it takes a three-line comment to explain it.

The rule is short when put positively: a search without a specific filter can always go ahead, and one with such a filter needs at least one project id or issue id in its query. I want that as a small private predicate, canMatch, so the two setters sit directly under the condition that permits them. The early return then has no purpose, because both outcomes hand back the same object. I could fold everything into one && expression in place, but that keeps the double negative and still needs the long comment. I could also name the predicate for the empty case, but then the caller would have to negate it to reach the setters.

The predicate should keep reading the ids from the PlanQuery and not from translatedSearch. What matters is what the query carries, and the builder step probably leaves project ids out in some cases, so asking translatedSearch directly could give a different answer. Null collections need the same care. The present check uses CollectionUtils.isEmpty, which treats null as empty, and isNotEmpty from the same class is its exact negation, so a null set of project ids still counts as no ids. The remark about null moves along with the check.

Take a filtered search whose query has null project ids and an empty issue id collection. Today the flag is true and the method returns before either setter runs; with the predicate, both isNotEmpty calls give false, canMatch gives false, and the setters are skipped. With project ids holding only 10 and no issue ids, the flag is false today and the setters run; canMatch gives true on its first operand and they run as well. With no specific filter, the outer if is skipped today, and canMatch returns true without looking at the ids.

Nothing else has to change, since the predicate is private and static and the returned object is the same one. Tests should pin down four cases: no specific filter, a filter with only project ids, a filter with only issue ids, and a filter with neither. In the last one, shouldSearch must not be set to true and no query may be attached. Having one of the two collections null in the filtered cases would also guard the null handling.

@@ -55,19 +55,10 @@
 
         PlanQuery planQuery = buildPlanQuery(searchParams, translatedSearch);
 
-        // With a specific issue or project filter whose resolved project and issue ids are both
-        // empty, nothing can match, so the method returns before shouldSearch is set;
-        // CollectionUtils.isEmpty also counts a null collection as empty.
-        if (translatedSearch.isFilteringOnSpecificIssuesOrProjects()) {
-            boolean searchingForNonExistingIssuesOrProjects = CollectionUtils.isEmpty(planQuery.getProjectIds()) && CollectionUtils.isEmpty(planQuery.getIssueIds());
-
-            if (searchingForNonExistingIssuesOrProjects) {
-                return translatedSearch;
-            }
+        if (canMatch(translatedSearch, planQuery)) {
+            translatedSearch.setShouldSearch(true);
+            translatedSearch.setPlanQuery(planQuery);
         }
-
-        translatedSearch.setShouldSearch(true);
-        translatedSearch.setPlanQuery(planQuery);
 
         return translatedSearch;
     }
@@ -97,6 +88,20 @@
         return builder.build();
     }
 
+    /**
+     * Without a specific issue or project filter a search can always go ahead. With one, the query
+     * has to carry at least one project or issue id; CollectionUtils.isNotEmpty counts a null
+     * collection as empty.
+     */
+    private static boolean canMatch(TranslatedPlanSearch translatedSearch, PlanQuery planQuery) {
+        if (!translatedSearch.isFilteringOnSpecificIssuesOrProjects()) {
+            return true;
+        }
+
+        return CollectionUtils.isNotEmpty(planQuery.getProjectIds()) ||
+                CollectionUtils.isNotEmpty(planQuery.getIssueIds());
+    }
+
     private static Set<Long> collectProjectIds(TranslatedPlanSearch translatedSearch) {
         return translatedSearch.useAllFilteredProjects() ?
                 translatedSearch.getAllFilteredProjectIds() :
